The handler picks its behaviour from a bare int, so anyone who registers an observer has to remember what 0 through 4 mean. Worse, any number other than 0 to 3 quietly falls into the analytics branch, so a typo only shows up later as a cast failure when a value arrives. The screenshots and analytics branches also repeat the same lookup-and-cast of a switch preference. I want the five kinds to have names callers can use, an unknown kind to be refused as soon as the handler is created, and the shared preference lookup written once.

Today the handler takes a fragment and an int `kind` and switches on it inside `invoke`. The labels are `case 0` through `case 3`, followed by a `default` that handles the analytics toggle. Callers create it with literal numbers, one per observed stream: 0 for the share-logs trigger, 1 for navigation, 2 for the restart dialog, 3 for the screenshots switch and 4 for the analytics state. Nothing in the class ties those numbers to their meaning except the header comment and the order of the cases.

The main weakness is the `default` label. It is the analytics branch, but it also catches every other value: 5, 42 and -1 all end up there. A handler built with a wrong number does not fail when it is created. It fails only when the observed value arrives and the first line of the branch casts it to `AnalyticsToggleState`. For example, `SettingsChangeHandler(this, 7)` observing a `Boolean` throws a ClassCastException at emission time. The stack trace then points at the analytics branch, which has nothing to do with the real mistake.

The second weakness is repetition. Cases 3 and `default` each read `SettingKey.keysByName` into a local that is never used afterwards. Each then calls `findPreference` with its own key, passes the result through `Intrinsics.checkNotNull` and casts it to `LinkedSwitchPreference`. The two blocks differ only in the key string. Any later change to how these linked switches are found has to be made twice.

I want to keep the class's shape: a Kotlin `Lambda` implementing `Function1`, with a public `kind` field and the same constructor signature. The fragment builds these handlers directly and wraps them in observers, and those calls must keep compiling and behaving the same. So I am not splitting the class into five classes or changing the constructor. Instead I add five public int constants, one per kind, with values 0 to 4 that match what callers already pass. Existing literal arguments keep working, and new code can use the names. The case labels switch to the constants so the switch documents itself.

For unknown kinds, I check in the constructor, right after `super(1)`. Any kind below the first constant or above the last one throws an IllegalArgumentException whose message includes the bad number. The other option would be to make `default` throw and give analytics its own `case`. That would still defer the failure to the first emission, and possibly to a code path that rarely fires. Failing at construction moves the error to the line that made it. Once the constructor guarantees the range, the `default` branch can only be reached with the analytics kind. I leave it as `default` and say so in a comment, so the compiler still sees a complete switch.

The shared lookup becomes a private static helper that takes the fragment and the preference key and returns the `LinkedSwitchPreference`. It keeps the `SettingKey.keysByName` read, because that read may be there to force the settings-key table to initialise before the preference is touched. I don't want to find out the hard way that it matters. The helper keeps the `checkNotNull` followed by the cast, so a missing preference still throws the same way, and a preference of the wrong type still fails the cast. The comment that explained this in case 3 moves onto the helper, since it now describes the helper.

Order of operations inside each branch must not shift. In case 3 the incoming object is cast to `Boolean` before the preference lookup. In the analytics branch it is cast to `AnalyticsToggleState` before the lookup. Both stay in that order, with only the lookup lines replaced by a helper call. A bad value therefore still fails on its cast before any preference is searched. After the lookup the screenshots branch still runs `checkNotNullExpressionValue(allowScreenshots, "it")` before unboxing. The analytics branch still sets the summary, the switch visibility, the optional rebind, the background and the checked state in the same sequence.

Here is a concrete run of the analytics path. With kind 4 and a state where `endUserConfigurable` is false and `toggleOn` is true, the code today finds "enable_tracking" and sets the summary from `PREFS_TRACK_DISABLED_SUMMARY`. It hides the switch, turns off the background and marks the preference checked. After the change the same inputs produce exactly that: the helper returns the same preference, and the following lines are unchanged. With kind 7, the code today constructs a handler and later throws ClassCastException (or misapplies state) on emission. After the change, construction throws IllegalArgumentException with "Unknown settings change kind: 7".

The remaining branches keep their bodies. Share-logs still launches on the view model scope only for true. Navigation still hands the NavController to the received function. The restart branch still ignores the value and navigates to `nav_restart_required_dialog`. Their labels change from numbers to the matching constants, and since the values are identical the compiled dispatch is the same.

The header comment currently says the handler picks among five kinds "by kind", without saying kinds are checked. I'll update it to mention the named constants and that an out-of-range kind is refused when the handler is built. The comment near the end of the analytics branch stays accurate, so it needs no change.

Edge cases: negative kinds are rejected by the lower bound, and 4 itself is accepted because the upper bound is inclusive. Callers shown in the fragment pass only 0 through 4, so none of them starts throwing. If anything else in the program builds this handler with a different number, it would now fail at construction. That is the intended outcome, but it still has to be checked across the codebase.

A test should construct the handler with each value from 0 to 4 and expect no exception, and with -1 and 5 expect IllegalArgumentException. It should assert that each public constant equals the number callers pass today. For the switch branches, a fragment lacking "temp_allow_screenshots" should still throw from `checkNotNull` through the helper. The analytics example above should leave the preference with the disabled summary, a hidden switch and checked state true.

@@ -1,8 +1,9 @@
 /*
  * Handles five kinds of values pushed to a SettingsFragment, chosen by kind: a share-logs trigger,
  * a navigation callback, a restart dialog request, the screenshots switch state and the analytics
- * toggle state. Each branch casts the incoming object to the type that branch expects and returns
- * Unit.
+ * toggle state. Each kind has a named constant; a kind outside those five is rejected when the
+ * handler is constructed. Each branch casts the incoming object to the type that branch expects
+ * and returns Unit.
  */
 package app.settings;
 
@@ -35,11 +36,25 @@
 import kotlin.Unit;
 
 public final class SettingsChangeHandler extends Lambda implements Function1 {
+  /** A Boolean trigger; true shares the logs. */
+  public static final int KIND_SHARE_LOGS = 0;
+  /** A Function1 that receives the fragment's NavController. */
+  public static final int KIND_NAVIGATE = 1;
+  /** Any emission opens the restart-required dialog. */
+  public static final int KIND_RESTART_DIALOG = 2;
+  /** A Boolean for the screenshots switch. */
+  public static final int KIND_SCREENSHOTS = 3;
+  /** An AnalyticsToggleState for the tracking switch. */
+  public static final int KIND_ANALYTICS = 4;
+
   public final int kind;
   public final SettingsFragment fragment;
 
   public SettingsChangeHandler(SettingsFragment settingsFragment, int kind) {
     super(1);
+    if (kind < KIND_SHARE_LOGS || kind > KIND_ANALYTICS) {
+      throw new IllegalArgumentException("Unknown settings change kind: " + kind);
+    }
     this.kind = kind;
     this.fragment = settingsFragment;
   }
@@ -50,7 +65,7 @@
     Unit unit = Unit.INSTANCE;
     SettingsFragment settingsFragment = this.fragment;
     switch (flags) {
-      case 0:
+      case KIND_SHARE_LOGS:
         // Only true launches ShareLogsAction on the view model's coroutine scope; false is
         // ignored.
         if (((Boolean)object).booleanValue()) {
@@ -58,35 +73,28 @@
           CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (Function2) (scope, continuation) -> new ShareLogsAction(viewModel).run((Continuation) continuation), 3);
         }
         return unit;
-      case 1:
+      case KIND_NAVIGATE:
         Function1 function1 = (Function1)object;
         // The received function is handed the fragment's NavController, so the sender decides
         // where to navigate.
         function1.invoke(NavHostFragment.findNavController(settingsFragment));
         return unit;
-      case 2:
+      case KIND_RESTART_DIALOG:
         // The value itself is never read; any emission opens the restart-required dialog.
         Void ignored = (Void)object;
         NavHostFragment.findNavController(settingsFragment).navigate(R.id.nav_restart_required_dialog, null, null);
         return unit;
-      case 3:
+      case KIND_SCREENSHOTS:
         Boolean allowScreenshots = (Boolean)object;
-        Lazy lazyValue = SettingKey.keysByName;
-        // checkNotNull throws if the preference is absent from the hierarchy, and the cast
-        // requires it to be a LinkedSwitchPreference.
-        Preference preference = settingsFragment.findPreference("temp_allow_screenshots");
-        Intrinsics.checkNotNull(preference);
-        LinkedSwitchPreference linkedSwitchPreference = (LinkedSwitchPreference)preference;
+        LinkedSwitchPreference linkedSwitchPreference = requireLinkedSwitch(settingsFragment, "temp_allow_screenshots");
         // A null Boolean fails this check and throws instead of reaching the unboxing call.
         Intrinsics.checkNotNullExpressionValue(allowScreenshots, "it");
         linkedSwitchPreference.setChecked(allowScreenshots.booleanValue());
         return unit;
       default:
+        // KIND_ANALYTICS: the constructor rejects every other kind, so only it reaches here.
         AnalyticsToggleState analyticsToggleState = (AnalyticsToggleState)object;
-        Lazy lazyValue2 = SettingKey.keysByName;
-        Preference preference2 = settingsFragment.findPreference("enable_tracking");
-        Intrinsics.checkNotNull(preference2);
-        LinkedSwitchPreference linkedSwitchPreference2 = (LinkedSwitchPreference)preference2;
+        LinkedSwitchPreference linkedSwitchPreference2 = requireLinkedSwitch(settingsFragment, "enable_tracking");
         // The summary tells whether the user may change tracking, based on endUserConfigurable.
         int summaryId = analyticsToggleState.endUserConfigurable ? R.string.PREFS_TRACK_SUMMARY : R.string.PREFS_TRACK_DISABLED_SUMMARY;
         linkedSwitchPreference2.setSummary(linkedSwitchPreference2.getContext().getString(summaryId));
@@ -104,4 +112,13 @@
         return unit;
     }
   }
+
+  // Finds a switch the settings screen must define. checkNotNull throws if the preference is
+  // absent from the hierarchy, and the cast requires it to be a LinkedSwitchPreference.
+  private static LinkedSwitchPreference requireLinkedSwitch(SettingsFragment settingsFragment, String key) {
+    Lazy lazyValue = SettingKey.keysByName;
+    Preference preference = settingsFragment.findPreference(key);
+    Intrinsics.checkNotNull(preference);
+    return (LinkedSwitchPreference)preference;
+  }
 }
